On the home screen, pressing back from any tab other than the first one leaves the activity right away. Someone who moves to the IM, find or settings tab and then presses back expects to land on the first tab, not to drop out of the app. Back should first return to the leftmost tab, honouring the role-2 tab swap. Only a back press on that tab should leave. Subclasses need a way to switch this off and keep the old behaviour. The choice should survive activity recreation the same way the current page index does.

Right now the activity has no back-key handling of its own. Whatever the parent activity class does on back happens no matter which of the four pager pages is showing. Because the pager holds home, IM, find and settings side by side, a back press on any of them ends the activity. In a tabbed home screen the usual expectation is that back first brings you to the leftmost tab and only then exits.

Choosing the target page needs care because of the role-2 swap. The page listener highlights the tab bar by passing the page position through `selectTab`, which calls `getPageIndex`. So tab bar position t shows page `getPageIndex(t)`. The leftmost entry is therefore page `getPageIndex(0)`: page 1 for a role 2 user and page 0 for everyone else. Comparing the current item against a hard 0 would be wrong for role 2, where page 0 sits behind the second tab. I'll add a small package-level helper that returns `getPageIndex(0)`, so that the rule lives in one place.

To switch, I'll reuse `selectTabPage(0, false)`. It highlights tab 0 and moves the pager to `getPageIndex(0)`, which is exactly the pairing I want. When the pager's page listener then fires, `selectTab` highlights `getPageIndex(getPageIndex(0))`, which is 0 again, so the tab bar and the pager stay in agreement. `showTab` does the opposite pairing: it highlights the swapped index and moves the pager to the raw one. Using it here would mean passing the page rather than the tab, which reads worse. I pass false for smooth, as the tab click path does, so the pager jumps instead of sliding across intermediate pages.

Two situations must keep today's behaviour even with the option on. The first is an open baby selector: the tab click path already checks `popMenu != null && popMenu.isShowing()` before it acts, and I'll apply the same check. While the popup is showing, back goes to the inherited handler unchanged, so I don't invent a new way of closing it. The second is fragment back-stack entries: if `getSupportFragmentManager().getBackStackEntryCount()` is above zero, the inherited handler should pop that entry first. Taking the user to another tab at that point would skip the pop. That call is plain support-library API on the manager the file already uses.

The decision goes in a private predicate, and `onBackPressed` either calls `selectTabPage(0, false)` and returns, or falls through to `super.onBackPressed()`. I also thought about watching the back key in `onKeyDown`. `onBackPressed` is the narrower hook and it composes with the parent's handling. The subclass probably does not override `onBackPressed`; if it does, that override still decides whether this logic runs by calling or not calling super, so nothing it does today is lost.

Since the task asks for an opt-out, I'll add a private boolean that defaults to true, with a public setter and getter. The flag is written to the saved state next to "cur_item" under a new key, "back_to_first_tab", and read back in the same `savedInstanceState` branch of `onCreate`. A subclass that turns the option off at runtime then keeps that choice across a configuration change. When the key is missing, the current field value is used as the default, so a fresh start keeps the default. This is transient instance state, not stored preferences, so adding the key affects no saved data.

Example one: a user with a role other than 2 is on page 2, the find tab. The popup is closed and there is no back stack. Today back finishes the activity. With the change, `getFirstTabPage()` returns 0, and because 2 is not 0, `selectTabPage(0, false)` highlights tab 0 and shows page 0. A second back press finds page 0 equal to the first page and goes to super, which finishes as before.

Example two: a role 2 user is on page 0, which that user sees under the second tab. The first page for that user is 1. Since 0 differs from 1, back highlights tab 0 and moves the pager to page 1. Had the check been against a hard 0, the user would have left the app from a page that isn't the leftmost tab. A role 2 user already on page 1 gets plain super behaviour.

Edge cases: `ensureOffscreenPageLimit` is driven by the page listener, so moving to page 0 leaves the limit alone, and moving to page 1 for role 2 may raise it to 3. That matches what a tab tap would do. `onPageSelected` also runs through the listener, so subclasses see the switch the same way they see a tap. If `onUserChanged` has just swapped roles, the helper reads the current user each time through `getPageIndex`, so the target follows the new role.

Other things to update: the class header comment says nothing about back handling, so I'll add a sentence about the new behaviour and its opt-out. The comment above the saved-state read in `onCreate` mentions only "cur_item", so it should also mention the restored flag. No caller signatures change. `showTab`, `selectTabPage`, `getPageIndex` and `swapTabIndexForUser` behave exactly as before, so the notification receiver and the subclass are unaffected.

A test should check four things. With a non-role-2 user on pages 1, 2 and 3, back lands on page 0 with tab 0 highlighted and the activity not finishing. For role 2, page 0, 2 or 3 goes to page 1, and page 1 finishes. With the option switched off, or with the popup showing, or with a back-stack entry present, back reaches the inherited handler from any page. After recreation with the option off, it is still off.

I'm leaving out a "press again to exit" confirmation and any smooth-scroll choice. Those are separate preferences, and the single boolean is enough to restore the old behaviour wherever it is wanted.

@@ -5,6 +5,8 @@
  * tag. It then installs the adapter and restores the saved tab index. For users whose role code is
  * 2 the first two tabs trade places, so indices are translated through swapTabIndexForUser, and
  * the same role check relabels those two tabs. Subclasses supply onPageSelected and onDataChanged.
+ * Pressing back on any tab but the leftmost one returns to that leftmost tab first; subclasses can
+ * switch this off to let back leave the activity from every tab.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -59,6 +61,12 @@
     private TabRedPointObserver userObserver = new TabRedPointObserver(this);
     private TabClickCallback tabClickListener = new TabSelectListener(this);
 
+    /**
+     * When true, back on any page but the leftmost tab's page switches to that tab instead of
+     * leaving the activity. Saved and restored under "back_to_first_tab".
+     */
+    private boolean backReturnsToFirstTab = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_menu_layout;
@@ -102,10 +110,13 @@
         restartPushService();
 
         // The index saved under "cur_item" by onSaveInstanceState; it falls back to 0 on a fresh
-        // start or when the key is absent.
+        // start or when the key is absent. The back option saved under "back_to_first_tab" keeps
+        // its current value when that key is absent.
         int currentTabIndex = 0;
         if (null != savedInstanceState) {
             currentTabIndex = savedInstanceState.getInt("cur_item", 0);
+            backReturnsToFirstTab = savedInstanceState.getBoolean("back_to_first_tab",
+                    backReturnsToFirstTab);
         }
 
         homeViewPager = (ViewPager)findViewById(R.id.home_view_pager);
@@ -151,7 +162,50 @@
         super.onSaveInstanceState(outState);
         if (null != outState) {
             outState.putInt("cur_item", homeViewPager.getCurrentItem());
-        }
+            outState.putBoolean("back_to_first_tab", backReturnsToFirstTab);
+        }
+    }
+
+    /**
+     * Switches to the leftmost tab instead of leaving when shouldReturnToFirstTab allows it;
+     * otherwise back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldReturnToFirstTab()) {
+            selectTabPage(0, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the return-to-first-tab behaviour of the back key on or off. When off, back leaves
+     * the activity from any tab.
+     */
+    public void setBackReturnsToFirstTab(boolean enabled) {
+        backReturnsToFirstTab = enabled;
+    }
+
+    public boolean isBackReturnsToFirstTab() {
+        return backReturnsToFirstTab;
+    }
+
+    /**
+     * An open baby selector or a pending fragment back stack entry keeps the previous back
+     * handling, as does being on the leftmost tab's page already.
+     */
+    private boolean shouldReturnToFirstTab() {
+        if (!backReturnsToFirstTab) {
+            return false;
+        }
+        if (popMenu != null && popMenu.isShowing()) {
+            return false;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        return homeViewPager.getCurrentItem() != getFirstTabPage();
     }
 
     /**
@@ -233,6 +287,14 @@
     public void showTab(int tabIndex, boolean smooth) {
         tabGroup.setTabOneViewSelected(getPageIndex(tabIndex));
         homeViewPager.setCurrentItem(tabIndex, smooth);
+    }
+
+    /**
+     * The page shown by the leftmost tab bar entry. Example: page 1 for a role 2 user, page 0
+     * for every other role.
+     */
+    int getFirstTabPage() {
+        return getPageIndex(0);
     }
 
     /**
